The clip chart adapter is fragile about call order and track changes. Loading the clip list before the item drawable is chosen tries to load resource id 0 instead of waiting for the id. Choosing a different item drawable later only affects clips added afterwards, so the chart mixes old and new looks. Drawables for clips removed from the track are never released. A clip added to the track since the last sync has no drawable, so refreshing it or redrawing the chart can fail on a missing index. The adapter should stay consistent in all of these cases.

Today the adapter keeps one drawable per clip in `_DrawableList`. It creates them inside `setClipList`, starting at the current list size, and it loads each one with `res.getDrawable(_ItemDrawable)`. The header comment makes `setItemDrawable` a precondition of `setClipList`. It also admits that the list only grows, and that `getCount` hides the surplus by returning the track's clip count. Every weakness here comes from the drawable list being tied loosely to the track and to the resource id, and only at one moment, the `setClipList` call.

Call order is the first problem. `_ItemDrawable` starts as 0. If `setClipList` runs first, the loop asks the resources for id 0, and that fails instead of waiting. Both fragments that build this adapter call `setItemDrawable` first, so they work. Nothing in the class enforces that order, though, and a caller that loads the track first has no way to recover.

The second problem is that the item drawable cannot really be replaced. `setItemDrawable` only stores the id. Suppose a track holds three clips loaded from resource A, and the id then changes to B. The three existing drawables still come from A, while any clip added later gets a drawable from B. The chart ends up mixing two styles, and nothing brings the existing items up to date.

Third, the list never shrinks. If a track drops from 5 clips to 3, the list keeps 5 drawables and `getCount` reports 3. The same thing happens when `setClipList(null)` tears the chart down: the drawables stay referenced by the adapter. The surplus is harmless for drawing, but it keeps drawables and whatever callbacks they hold alive for no reason.

Fourth, `invalidate(i)` and `getCount` assume the list already covers the track. If a clip is appended to the track and the caller refreshes it with `invalidate(i)` before calling `setClipList` again, `internalInvalidate` reaches `_DrawableList.get(i)` past the end. In the same window `getCount` returns the larger clip count, so the chart would ask `getDrawable` for an index that does not exist.

I want one place that brings the list into line with the track, and I want every entry point to go through it. A private sync routine does this. It first drops drawables beyond the clip count, then loads drawables for any missing clips, but only when a resource id is known. Each new drawable still gets its own one-slot state array, because `internalInvalidate` writes into `d.getState()` in place and needs a private array per item. A small release routine removes entries from the end down to a given size and clears each drawable's callback, so a discarded drawable no longer points at anything. A refresh routine runs `internalInvalidate` for every index that `getCount` reports.

With those pieces, `setClipList` becomes sync, refresh, then `_ChartDrawable.invalidateSelf()`. The null branch now also releases every drawable before returning. It still does not invalidate the chart, as before, so teardown behaves the same apart from freeing the items. `setItemDrawable` returns early when the id is unchanged. Otherwise it releases all drawables, because they belong to the old resource. If a track is already set, it syncs, refreshes and invalidates the chart, so a late id or a changed id takes effect at once for every clip. The usual flow sets the id once, from 0 to a real id, while no track is present, so releasing an empty list and returning changes nothing there.

`getCount` becomes the minimum of the clip count and the drawable list size, and a null track still gives 0. In the normal flow, right after a sync, the two are equal, so callers see the same count as today. The difference shows only when the track has grown without a sync, or when no id is known yet. In those cases the chart now draws the clips that have drawables instead of reaching for one that is missing. Because `refreshAll` iterates up to `getCount`, it never touches a missing drawable either.

`invalidate(i)` first checks whether `i` is past the end of the list, and if so it syncs. If the item id is still unknown and `i` is a real clip index, nothing can be refreshed yet, so it returns quietly. A later `setItemDrawable` will load and refresh everything. Otherwise it proceeds as before. An index beyond the track still fails inside `internalInvalidate` at `_Track.getClip(i)` or at the list lookup, so a genuinely wrong index is not hidden. A null track still fails with a null dereference, now inside the sync call, which matches the failure the old code gave.

I considered two other routes. One is to keep the grow-only list and guard each accessor. That leaves the resource-change and release problems unsolved. The other is to create drawables lazily inside `getDrawable`. That moves resource loading into the draw path and still needs the state-array setup and the state mapping from `internalInvalidate`, so a sync at the call points is simpler and keeps drawing cheap.

Some examples. Take a three-clip track. Calling `setClipList(track)` and then `setItemDrawable(id)` fails today at the first `getDrawable(0)` on the resources. Under the new code, `setClipList` records the track, the sync skips loading because the id is 0, and `getCount` returns 0. The following `setItemDrawable(id)` loads three drawables, maps each clip state (CAPTURING to enabled, SELECTED to activated, anything else to 0) and invalidates the chart. Now take a five-clip track that shrinks to three before `setClipList` runs again. Today the list stays at five. Now it ends at three, and the two dropped drawables have their callbacks cleared. Finally, take the same track growing from 3 to 4 followed by `invalidate(3)`. Today that call fails on `_DrawableList.get(3)`. Now it loads the fourth drawable first and refreshes it.

Callers notice these changes. The call order is now free. Changing the item drawable reloads every item. Setting a null track releases the items. `getCount` may report fewer items than the track has clips when no drawables exist for them yet. `getFloat` and `getDrawable` stay as they are. `getFloat(i, key)` still looks up the clip before checking the key, and the header comment has to be rewritten, because its ordering rule and its "only grows" remark become false.

A test should pin down a few things. Both call orders should end with the same drawable count and the same states. A changed id should produce fresh drawables at every index and not only at new ones. After a shrink the list size and `getCount` should both equal the clip count, with callbacks cleared on the dropped items. `invalidate` on a clip appended after the last sync should work, and `getCount` should never exceed the list size.

@@ -1,10 +1,11 @@
 /*
  * Supplies a chart drawable with one state-bearing item drawable per clip of a Track, plus the
- * duration limit and each clip's duration in milliseconds. Call setItemDrawable before
- * setClipList, because setClipList loads any missing item drawables from that resource id.
- * setClipList then maps each clip's state onto its drawable and asks the chart to redraw.
- * invalidate(i) refreshes a single clip after its state changes. The drawable list only grows, so
- * getCount limits the chart to the track's current clip count.
+ * duration limit and each clip's duration in milliseconds. setItemDrawable and setClipList may be
+ * called in either order: item drawables are loaded once both a track and a resource id are known,
+ * and a new resource id replaces every existing item drawable. setClipList keeps the drawable list
+ * in step with the track's clip count, maps each clip's state onto its drawable and asks the chart
+ * to redraw. invalidate(i) refreshes a single clip after its state changes, first loading drawables
+ * for clips added since the last sync. getCount never reports more items than there are drawables.
  */
 package com.duanqu.qupai.editor;
 
@@ -30,7 +31,23 @@
 	private int _ItemDrawable;
 
 	public void setItemDrawable(int id) {
+		if (id == _ItemDrawable) {
+			return;
+		}
+
 		_ItemDrawable = id;
+
+		// Drawables loaded from the previous resource no longer match; drop them so the next sync
+		// loads every item from the new id.
+		releaseDrawables(0);
+
+		if (null == _Track) {
+			return;
+		}
+
+		syncDrawables();
+		refreshAll();
+		_ChartDrawable.invalidateSelf();
 	}
 
 	public void setDurationLimit(double durationLimitInSeconds) {
@@ -42,19 +59,49 @@
 
 	private final ArrayList<Drawable> _DrawableList = new ArrayList<Drawable>();
 
+	private void releaseDrawables(int size) {
+		// Removes from the end so the remaining indices still match their clips, and detaches each
+		// dropped drawable so it no longer refers to anything.
+		for (int i = _DrawableList.size() - 1; i >= size; --i) {
+			final Drawable item = _DrawableList.remove(i);
+			item.setCallback(null);
+		}
+	}
+
 	private Track _Track;
 
 	public void setClipList(Track track) {
 		this._Track = track;
         if (null == _Track) {
+            // Nothing to chart; release the drawables of the previous track.
+            releaseDrawables(0);
             return;
         }
+
+		syncDrawables();
+		refreshAll();
+
+		_ChartDrawable.invalidateSelf();
+	}
+
+	private void syncDrawables() {
+		final int count = _Track.getClipCount();
+
+		// Clips removed from the track leave drawables behind; drop them so the list matches the
+		// track, e.g. a track shrinking from 5 to 3 clips releases two.
+		releaseDrawables(count);
+
+		// Without a resource id there is nothing to load yet; setItemDrawable loads the items once
+		// the id is known.
+		if (0 == _ItemDrawable) {
+			return;
+		}
 
 		final Resources res = _Context.getResources();
 
 		// Starts at the current list size so repeated calls only add drawables for new clips; a
 		// track growing from 3 to 5 clips creates two.
-		for (int i = _DrawableList.size(), c = _Track.getClipCount(); i < c; ++i) {
+		for (int i = _DrawableList.size(); i < count; ++i) {
 			final Drawable item = res.getDrawable(_ItemDrawable);
 
 			// Each drawable gets its own one-slot state array, which internalInvalidate fills from
@@ -62,15 +109,17 @@
 			item.setState(new int[1]);
 			_DrawableList.add(item);
 		}
-
-		for (int i = 0, c = _Track.getClipCount(); i < c; ++i) {
-			internalInvalidate(i);
-		}
-
-		_ChartDrawable.invalidateSelf();
 	}
 
 	public void invalidate(int i) {
+		// A clip added since the last sync has no drawable yet; load it before refreshing.
+		if (i >= _DrawableList.size()) {
+			syncDrawables();
+			if (0 == _ItemDrawable && i < _Track.getClipCount()) {
+				// Item drawables are deferred until setItemDrawable; there is nothing to refresh.
+				return;
+			}
+		}
 		internalInvalidate(i);
 		_ChartDrawable.invalidateSelf();        
 	}
@@ -99,6 +148,13 @@
 		d.setState(null);
 		d.setState(s);
 		d.invalidateSelf();
+	}
+
+	private void refreshAll() {
+		// Bounded by getCount, so clips still waiting for a drawable are skipped.
+		for (int i = 0, c = getCount(); i < c; ++i) {
+			internalInvalidate(i);
+		}
 	}
 
 
@@ -133,8 +189,9 @@
 
 	@Override
 	public int getCount() {
-		// A null track, whether never set or set by setClipList(null), reports no items.
-		return null == _Track ? 0 : _Track.getClipCount();
+		// A null track, whether never set or set by setClipList(null), reports no items, and a
+		// track that has grown since the last sync reports only the clips that have drawables.
+		return null == _Track ? 0 : Math.min(_Track.getClipCount(), _DrawableList.size());
 	}
 
 }
